The interval screen asks for upload intervals in raw seconds, anywhere from 10 up to 86400. Typing or checking a value like 5400 or 43200 means doing the arithmetic in your head, and a slip of one digit goes to the watch unnoticed. While an interval is being entered, the screen should also show the typed value as an ordinary clock time, such as hours, minutes and seconds. It should update as the user types and appear only while the value is valid. The step goal, and other screens that reuse this form for plain counts, should look exactly as they do today.

Today numberForm does three things. It writes the range hint into Tips_TextView through TRCMD_RangeHint with the label, min and max. It puts the current value into Value_EditText with a numeric input type. It wires Setting_Button so that Save runs number and sends the result when it is not negative. initView decides the mode from CmdCode. Code 1508 is the step goal with 1..99999. Every other code is treated as seconds with 10..86400. Apart from picking the label, nothing in the form knows that the number is a duration.

That is the gap. 86400 is a whole day and 10 is ten seconds, so the field spans four orders of magnitude. A user who wants an hour and a half types 5400 and has to trust their own multiplication. A user opening the screen sees the current value from CmdValue as a bare number such as 43200, and must divide by 3600 to learn that it means twelve hours. The range check in number only catches values outside 10..86400. Typing 360 when 3600 was meant passes and goes to the watch.

I want a second line under the range hint that reads the field as a clock time. It should follow every keystroke. The platform already has DateUtils.formatElapsedTime(long), which turns seconds into "MM:SS" or "H:MM:SS". It needs no new string resources and no wording to translate, and it follows the device's digits. A value of 600 reads 10:00, 3661 reads 1:01:01, and 86400 reads 24:00:00. I join it to the hint with "\n= " so the hint text itself stays what TRCMD_RangeHint produces.

The code offers an obvious alternative: let the user type minutes or hours with a unit suffix. The field is set to TYPE_CLASS_NUMBER, so letters cannot be typed. Parsing units would also change what number accepts, and the blood pressure and heart rate screens share that helper. Adding a unit picker would need layout changes this class cannot make. A read-only preview leaves input and validation alone and still removes the mental arithmetic.

numberForm is shared. Command_RewardSafflower_Activity calls it with seven arguments for a flower count with range 0..MAX, and a clock reading would be nonsense there. So the existing seven-argument signature has to keep its exact behaviour. I keep it and make it delegate to a new eight-argument form with a trailing boolean seconds set to false. Only initView passes true, as !steps, so the step goal also keeps the plain hint. Every existing caller still compiles and gets what it gets today.

For the preview I need a parser that never talks to the user. number shows a toast for empty text and for anything out of range, and it prints the stack trace of a NumberFormatException. Running that on every keystroke would flood the screen with toasts. So I add a small static clockTime(text, min, max). It trims the text, returns null for empty text, parses with Integer.parseInt, and returns the formatted time only when the number lies in min..max. Otherwise it returns null, and it swallows the NumberFormatException silently. That duplicates the parse and bounds test in number. I accept this rather than restructure number, because number's toasts, its printed stack trace and its -1 result are what three other screens rely on.

The watcher sits in afterTextChanged. It recomputes the whole Tips_TextView text from the fixed hint plus, when clockTime gives a value, the extra line. Because it rebuilds from hint every time, it never accumulates stale lines. Deleting digits until the value drops below 10 simply brings the plain hint back. Tips_TextView and the computed hint become final locals so the anonymous TextWatcher can capture them. beforeTextChanged and onTextChanged stay empty.

Order matters. I register the watcher before Value_EditText.setText(value) so that the value arriving in CmdValue is read out as soon as the screen opens, without waiting for a keystroke. If the extra is missing, value is null. setText(null) leaves the field empty, the watcher sees "" and clockTime returns null, so only the hint shows, as it does now.

Some edge cases. "0600" parses to 600 and reads 10:00, and number would also accept it on Save, so the preview and Save agree. "5" and "90000" are outside 10..86400, so the preview disappears, and Save still gives the range toast. "9999999999" overflows int; clockTime catches that and shows nothing, and number still gives the range toast on Save. The lower bound of 10 reads 00:10 and the upper bound 86400 reads 24:00:00. Both ends of the range get a preview because the test is inclusive, just as in number.

Two examples. Today, opening an interval command with CmdValue "3600" shows the hint "…10…86400…" and a field holding 3600. Typing 5400 changes nothing else on screen. With the new lines, the same screen shows the hint followed by "= 1:00:00", and typing 5400 turns the second line into "= 1:30:00". For code 1508 with CmdValue "8000", both today and afterwards only the step hint and 8000 show, because seconds is false and no watcher is attached.

Besides numberForm and the new helper, a few other things must be updated. The imports need Editable, TextWatcher and android.text.format.DateUtils. The file header comment says numberForm fills the hint and the field and wires Save, and the class Javadoc says only that the number is sent; both should mention the clock reading. The comment in initView that explains the two ranges should say the seconds case is read out as a clock time. Nothing that goes to sendCommand changes: Save still sends String.valueOf(n) exactly as before. The Tips_TextView in the layout probably wraps to two lines by default; that still has to be checked on a narrow screen.

A test should pin down clockTime on its own. It should return null for "", "   ", "5", "90000" and "9999999999" with 10..86400. It should return "00:10", "10:00", "1:01:01" and "24:00:00" for 10, 600, 3661 and 86400. The test should run under a locale with Western digits, since formatElapsedTime follows the locale. A UI-level check should confirm that the seven-argument numberForm never shows the second line, and that opening with a valid interval shows it immediately without any typing.

@@ -1,13 +1,17 @@
 /*
  * Edits one whole number for a watch command and sends it. initView reads the command code and
  * current value from the intent and picks the range. numberForm fills the hint and the field and
- * wires Save. On Save, number checks the text and either returns it or shows a toast and returns
+ * wires Save; for an interval it also keeps a clock-time reading of the typed value under the hint.
+ * On Save, number checks the text and either returns it or shows a toast and returns
  * -1, so only values in range reach deviceListUtil.sendCommand.
  */
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * Upload interval in seconds (0003, 1012, 0305, 0307, 9115, 9116) or daily step goal (1508): CmdValue is the
- * number, and the number is sent.
+ * number, and the number is sent. While an interval is typed, the hint also shows it as a clock time.
  */
 public class Command_TimeInterval_Activity extends XActivity {
     /**
@@ -57,10 +61,38 @@
     /** Shows the range of the number (label: what it counts) and the value; Save sends the number in min..max. */
     static void numberForm(final XActivity activity, final DeviceListUtil deviceListUtil, final String CmdCode, String value,
                            int label, final int min, final int max) {
-        TextView Tips_TextView = activity.findViewById(R.id.Tips_TextView);
-        Tips_TextView.setText(activity.getString(R.string.TRCMD_RangeHint, activity.getString(label), min, max));
+        numberForm(activity, deviceListUtil, CmdCode, value, label, min, max, false);
+    }
+
+    /**
+     * As above; when seconds is true the number is a time in seconds, and the hint gets a second line that
+     * reads the value in the field as a clock time for as long as it lies in min..max.
+     */
+    static void numberForm(final XActivity activity, final DeviceListUtil deviceListUtil, final String CmdCode, String value,
+                           int label, final int min, final int max, boolean seconds) {
+        final TextView Tips_TextView = activity.findViewById(R.id.Tips_TextView);
+        final String hint = activity.getString(R.string.TRCMD_RangeHint, activity.getString(label), min, max);
+        Tips_TextView.setText(hint);
         final EditText Value_EditText = activity.findViewById(R.id.Value_EditText);
         Value_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (seconds) {
+            // Added before setText so that the value from the intent is read out at once.
+            Value_EditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String clock = clockTime(s.toString(), min, max);
+                    Tips_TextView.setText(clock == null ? hint : hint + "\n= " + clock);
+                }
+            });
+        }
         Value_EditText.setText(value);
         activity.findViewById(R.id.Setting_Button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The number in text written as a clock time (600 reads 10:00, 3661 reads 1:01:01), or null when text is
+     * not a whole number in min..max. Unlike number, it stays silent, because it runs on every keystroke.
+     */
+    static String clockTime(String text, int min, int max) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(text);
+            if (n >= min && n <= max) {
+                return DateUtils.formatElapsedTime(n);
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int; the range toast on Save covers it.
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +136,10 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         // Code 1508 is the step goal, counted 1..99999; every other code is a time in seconds,
-        // 10..86400 (one day).
+        // 10..86400 (one day), and is read out as a clock time while it is typed.
         boolean steps = "1508".equals(CmdCode);
         numberForm(this, deviceListUtil, CmdCode, CmdValue, steps ? R.string.TRCMD_StepGoal : R.string.TRCMD_IntervalSeconds,
-                steps ? 1 : 10, steps ? 99999 : 86400);
+                steps ? 1 : 10, steps ? 99999 : 86400, !steps);
     }
 
     @Override
